The desktop lock handler tracks web sessions by CAP ID through weak references, but the map entry for a garbage-collected session stays until someone happens to look up that exact ID. IDs that are never asked for again therefore accumulate for as long as the broker runs. The clean-up that does exist removes by ID alone, so it can throw out a newer session that has just been registered under the same ID. Entries for collected sessions should disappear during normal use, and dropping a dead, invalidated or moved session must never discard its replacement. Existing callers must keep working unchanged.

The handler keeps its tracked sessions in a raw concurrent map whose values are plain weak references. The weak reference does half of the job: it lets the container's session be collected. The other half, getting rid of the key and the empty reference, happens only inside findSession, and only for the one ID being looked up. If nobody asks for an ID again, its entry stays.

That matters because this is a single long-lived object in a server process. Each entry is small, a string, a reference and a map node, but there is one for each CAP ID whose session goes away without an explicit untrackSession. LogoutHandler does call untrackSession, so an orderly end is probably covered; how many sessions end in some other way still has to be checked. The map should not depend on that being complete, since the weak reference exists precisely for sessions that vanish without notice.

An example shows it. Suppose trackSession is called with "ABC " and session A. The key becomes "abc" and the value is a reference to A. A is then collected. Under the present lines, a later trackSession for "def" simply puts a second entry, and "abc" remains with a cleared reference until findSession("abc") runs, which may be never. With the change, registering "def" first clears out what the collector has reported, so "abc" goes and only "def" is left.

The second weakness sits in the clean-up itself. When findSession sees a cleared reference, it calls untrackSession(capId), which removes whatever is stored under that key at that moment. Between the get and the remove another thread may have registered a live session under the same ID, and that fresh entry is then thrown away. The handler for IllegalStateException in the locking method has the same shape, and so does onCapIpChanged, which finds a session under the old ID and then untracks the old ID blindly.

Taking the invalidation case with values: the entry for "abc" refers to A, and A turns out to be invalidated. Before the catch block reaches its untrackSession call, session B is tracked under "abc". Today the call removes B's entry, so the next lookup of "abc" returns null although B is alive. Under the new lines the catch block asks to drop A specifically, sees that the entry now refers to B, and leaves it alone. The next lookup returns B.

For the first problem the JDK already has the right tool, a ReferenceQueue. A reference created with a queue is placed there after the collector clears it, so the handler learns which sessions died without having to search for them. The catch is that a cleared reference no longer knows what it referred to, and a bare WeakReference cannot say which key it was stored under. I therefore want a small private subclass, SessionRef, that carries the normalised CAP ID alongside the weak link.

I considered walking the whole map on each registration and removing entries whose reference is empty. It needs no new type, but it costs time proportional to the number of live sessions on every call, most of it spent confirming that sessions are still there. A timer thread is another option, but it brings a lifecycle to manage for a job that is trivial when done in passing. A WeakHashMap does not fit either, because it holds its keys weakly, and here the key is a string while the session is the value.

Where to drain the queue is the next decision. Only registration makes the map grow, so trackSession has to do it; that alone keeps leftovers from building up without limit. I also drain in findSession, since it already has the duty of clearing dead entries and polling an empty queue is cheap. untrackSession stays as it is: it removes one named entry on request, and adding the purge there buys nothing the other two do not already give.

findSession still has to check for a cleared reference after the purge. The collector clears a reference before it becomes available on the queue, so a lookup can meet an entry that is already empty but has not yet been queued. In that case the lookup drops the entry directly and returns null, as it does now. When the same reference turns up on the queue later, the removal finds nothing to match and does no harm.

All these removals go through the two-argument remove of ConcurrentMap, which takes out the entry only if the key still maps to the given value. WeakReference does not override equals, so the match is by identity, which is exactly what I want: this very reference, not one that looks like it. It also covers the purge when a session has been replaced. The old reference for "abc" may reach the queue long after B has taken the key, and its removal then fails quietly while B stays.

For onCapIpChanged and the invalidated-session case the code holds a session, not a reference. I add a helper that fetches the current entry, compares its referent with the session in hand, and passes the entry on for the conditional removal only when they are the same. In onCapIpChanged I keep the order of dropping the old ID first and tracking the new one second. That order matters if both IDs normalise to the same string: the entry is removed and then put back, so the session ends up tracked, whereas dropping last would lose it.

untrackSession called from outside keeps its unconditional meaning. It receives only an ID, so it has no session to compare against, and LogoutHandler relies on it in that form. The signatures of the public methods do not change either, so the callers in LinkedModeUtils and LinkedModeServerUtils that use lockSessionForConnection compile as before. One small difference shows in the trace output: the automatic removals write the "No longer tracking" line only when an entry really goes, where untrackSession writes it in any case.

Giving the map type parameters comes along naturally, because the value type is now specific and the casts in findSession become pointless. The field is declared as ConcurrentMap so that the conditional removal is part of its declared contract, which leaves the plain Map import unused, and it goes. The comment at the top of the file describes how sessions are held, so it should also say when entries for collected sessions leave the map.

Tests should not depend on forcing a garbage collection. A test can reach the stored reference by reflection, call clear and enqueue on it, register a different ID and check that the first key is gone. A second test should enqueue the old reference after the same ID has been tracked again with another session, and check that the new session is still found. A third should move a session between two spellings of one ID, such as "ABC" and "abc ", and confirm that it stays tracked. An invalidated session with no replacement should still lose its entry, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Locks a user's web session when the desktop tracker reports a LOCKED event for one of that
  * user's connections. Sessions are registered by CAP ID in a concurrent map, with keys lower-cased
- * and trimmed, and are held only by weak reference. onCapIpChanged moves an entry when the ID
- * changes. onEvent acts only on LOCKED events. It either locks the tracked session directly and
+ * and trimmed, and are held only by weak reference. The entry of a garbage-collected session is
+ * dropped the next time any session is tracked or looked up. onCapIpChanged moves an entry when the
+ * ID changes. onEvent acts only on LOCKED events. It either locks the tracked session directly and
  * acknowledges the lock to the farm, or, when the event names a brokering endpoint, hands the work
  * to a SessionLockActionThread if this broker is the agent's active broker. One shared instance is
  * reached through getInstance().
@@ -17,12 +18,14 @@
 import com.vmware.vdi.logger.Logger;
 import com.vmware.vdi.sessionclientapi.FarmImp;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpSession;
 
@@ -58,8 +61,36 @@
       handledEvents = Collections.unmodifiableSet(e);
    }
 
-   // Sessions being tracked by this handler, keyed by CAP ID.
-   private final Map trackedSessions = new ConcurrentHashMap();
+   /**
+    * Sessions being tracked by this handler, keyed by normalised CAP ID. When an entry is dropped
+    * because its session is of no more use, it is removed only if it still holds the reference in
+    * question, so a session registered under the same ID in the meantime keeps its place.
+    */
+   private final ConcurrentMap<String, SessionRef> trackedSessions =
+      new ConcurrentHashMap<String, SessionRef>();
+
+   /**
+    * Receives each SessionRef after the garbage collector has cleared it. The queue is emptied by
+    * purgeCollectedSessions.
+    */
+   private final ReferenceQueue<HttpSession> collectedSessions = new ReferenceQueue<HttpSession>();
+
+   /**
+    * Weak reference to a tracked session that also remembers the key it is stored under. Once the
+    * session has been collected, that key is the only way back to the map entry.
+    */
+   private static final class SessionRef extends WeakReference<HttpSession> {
+
+      private final String capId;
+
+      /**
+       * Expects an already normalised ID.
+       */
+      SessionRef(String capId, HttpSession s, ReferenceQueue<HttpSession> queue) {
+         super(s, queue);
+         this.capId = capId;
+      }
+   }
 
    private DesktopLockHandler() {
    }
@@ -72,7 +103,10 @@
    public final void trackSession(String capId, HttpSession s) {
       if (StringUtils.isNotBlank(capId)) {
          capId = capId.toLowerCase().trim();
-         trackedSessions.put(capId, new WeakReference(s));
+         // Only registration makes the map grow, so entries of collected sessions are cleared
+         // out here first.
+         purgeCollectedSessions();
+         trackedSessions.put(capId, new SessionRef(capId, s, collectedSessions));
          if (log.isTraceEnabled()) {
             log.trace("Tracking CAP ID " + Redact.renderID(capId));
          }
@@ -99,7 +133,9 @@
          oldCapId = oldCapId.toLowerCase().trim();
          final HttpSession ws = findSession(oldCapId);
          if (ws != null) {
-            untrackSession(oldCapId);
+            // Drop before tracking: both IDs may normalise to the same key. A different session
+            // registered under the old ID since the lookup is left in place.
+            dropSession(oldCapId, ws);
             trackSession(newCapId, ws);
             if (log.isTraceEnabled()) {
                log.trace("CAP IP changed from " + Redact.renderID(oldCapId) + " to " + Redact.renderID(newCapId));
@@ -113,15 +149,54 @@
     * removed during the lookup and reported as not found.
     */
    private HttpSession findSession(String capId) {
-      final WeakReference r = (WeakReference)trackedSessions.get(capId);
-      if (r != null) {
-         final HttpSession hs = (HttpSession)r.get();
-         if (hs != null) {
-            return hs;
-         }
-         untrackSession(capId);
-      }
-      return null;
+      purgeCollectedSessions();
+      final SessionRef ref = trackedSessions.get(capId);
+      if (ref == null) {
+         return null;
+      }
+      final HttpSession hs = ref.get();
+      if (hs == null) {
+         // The reference was cleared but had not reached the queue when the purge ran.
+         dropEntry(ref);
+      }
+      return hs;
+   }
+
+   /**
+    * Stops tracking the given session under an already normalised ID. Nothing happens if the ID
+    * has been taken over by another session since the caller looked it up.
+    */
+   private void dropSession(String capId, HttpSession s) {
+      final SessionRef ref = trackedSessions.get(capId);
+      if (ref != null && ref.get() == s) {
+         dropEntry(ref);
+      }
+   }
+
+   /**
+    * Removes the map entry holding exactly this reference. If the entry has already gone, or its
+    * key now holds a different reference, the map is left as it is.
+    */
+   private void dropEntry(SessionRef ref) {
+      if (trackedSessions.remove(ref.capId, ref)) {
+         if (log.isTraceEnabled()) {
+            log.trace("No longer tracking CAP ID " + Redact.renderID(ref.capId));
+         }
+      }
+   }
+
+   /**
+    * Drops the entries of all sessions that the garbage collector has reported since the last
+    * call. It never waits: with nothing reported it returns at once. Concurrent calls are safe, as
+    * each queued reference is handed to one caller only.
+    */
+   private void purgeCollectedSessions() {
+      Reference<? extends HttpSession> r = collectedSessions.poll();
+      while (r != null) {
+         // Only SessionRef instances are ever registered with this queue.
+         dropEntry((SessionRef)r);
+         r = collectedSessions.poll();
+      }
    }
 
    @Override public Set getEventsHandled() {
@@ -215,8 +290,9 @@
          }
          catch (IllegalStateException ise) {
             log.warn("Session " + Redact.renderID(cid) + " has been invalidated");
-            // An invalidated session cannot be locked later either, so its entry is dropped.
-            untrackSession(cid);
+            // An invalidated session cannot be locked later either, so its entry is dropped. A
+            // session that has replaced it under the same ID stays tracked.
+            dropSession(cid, hs);
          }
       }
       return false;
